The two jobs that handle the result of signing in and of changing user each repeat the same steps: read the token from an untyped value, bail out if there is none, sign in otherwise. Only the no-token outcome differs, and it is buried in an early return. The shared steps should exist once, with each job stating just its own no-token outcome. Behaviour and construction must stay the same.

FirstResultJob and SecondResultJob are nearly the same class. Both keep an untyped value and an AuthViewModel, both cast the value with `as? String`, and both pass a token to `continueSignedIn`, which signs in through `authFacade` and navigates to the splash destination. The one real difference sits behind the elvis operator: the first job simply returns, while the second returns `viewModel.router.navigateUp()`. A reader has to compare two bodies to find that, and a change to how a result is read has to be made twice.

I want the common flow in one place and the difference as the only thing each job says. A sealed base class, SignInResultJob, fits: it holds the value and the view model, implements `invoke`, and leaves an abstract `onNoToken` for the two jobs. The other candidate is to let `continueSignedIn` accept the raw value and a lambda for the missing token. That is shorter, but both jobs would still carry their own fields and their own `invoke` just to forward to it. With the abstract member, doing nothing in the first job is also a stated decision rather than a bare return. Once the base class owns the flow, the extension function has no separate purpose, so its two calls move into `invoke`.

Callers construct both jobs from Java with the result value, the AuthViewModel and null for the continuation, then hand them on as jobs. So the class names, the order of the three constructor parameters and the suspend function type all have to survive. The type now comes through the base class. That class has to be public, because Kotlin does not let a public class extend a private one; making it sealed keeps other modules and packages from adding their own variants, and `invoke` is final so the flow cannot diverge again. The unused continuation parameter stays on the two jobs, where callers pass it, and the base class does not need it.

Take the value "abc". Today either job calls `signIn(OAuthToken("abc"))` and then `navigateLocal` with `R.id.ypay_action_auth_to_splash` and two nulls; afterwards the base `invoke` makes the same calls in the same order. Take null. Today the first job does nothing and the second navigates up; afterwards `onNoToken` is Unit in the first and calls `navigateUp` in the second, and neither reaches `signIn`. A value of another type, such as 42, fails the safe cast and follows the null path both before and after. An empty string is still a String, so it still counts as a token, and I leave that as it is.

Tests should pin each job with a token and with null: sign-in followed by navigation for both, no interaction at all for the first without a token, and a single `navigateUp` without sign-in for the second. A non-string value is worth one case too, since the cast now serves both jobs.

@@ -33,30 +33,38 @@
 
 /** The result of signing in: a token signs the user in; none leaves them signed out on this screen. */
 class FirstResultJob(
-    private val value: Any?,
-    private val viewModel: AuthViewModel,
+    value: Any?,
+    viewModel: AuthViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (StoreScope) -> Unit {
-    override suspend fun invoke(scope: StoreScope) {
-        val token = value as? String ?: return
-        viewModel.continueSignedIn(token)
-    }
+) : SignInResultJob(value, viewModel) {
+    override fun onNoToken() = Unit
 }
 
 /** The result of changing user: a token replaces the user; none goes back, keeping the current one. */
 class SecondResultJob(
-    private val value: Any?,
-    private val viewModel: AuthViewModel,
+    value: Any?,
+    viewModel: AuthViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (StoreScope) -> Unit {
-    override suspend fun invoke(scope: StoreScope) {
-        val token = value as? String ?: return viewModel.router.navigateUp()
-        viewModel.continueSignedIn(token)
+) : SignInResultJob(value, viewModel) {
+    override fun onNoToken() {
+        viewModel.router.navigateUp()
     }
 }
 
-/** Hands the token to the auth repository and goes on to the splash graph, leaving sign-in. */
-private fun AuthViewModel.continueSignedIn(token: String) {
-    authFacade.signIn(OAuthToken(token))
-    router.navigateLocal(R.id.ypay_action_auth_to_splash, null, null)
+/**
+ * What both results share: a token is handed to the auth repository and the app goes on to the
+ * splash graph, leaving sign-in. What happens without a token is up to each job.
+ */
+sealed class SignInResultJob(
+    private val value: Any?,
+    protected val viewModel: AuthViewModel,
+) : suspend (StoreScope) -> Unit {
+    final override suspend fun invoke(scope: StoreScope) {
+        val token = value as? String ?: return onNoToken()
+        viewModel.authFacade.signIn(OAuthToken(token))
+        viewModel.router.navigateLocal(R.id.ypay_action_auth_to_splash, null, null)
+    }
+
+    /** The sign-in screen came back without a token. */
+    protected abstract fun onNoToken()
 }
